Comment rows on the video detail page show the whole comment body, however long it is. Nothing the adapter sets limits it, so one very long comment can fill the screen and push the others out of reach. Long comments should start out cut to a few lines with an ellipsis. A tap on the text should open the full comment, and another tap should close it again without losing the reader's place. An opened comment should stay open when its row scrolls away and returns. Taps on short comments should still reach the row.

The typed convert fills the comment body with a plain commentText.setText(bean.getComment()), and the comment above it says that longer text is laid out by the tv_comment view's own attributes. So the adapter has no say in how tall a row gets. If the layout sets no line limit, which is probably the case but should be checked in the layout resource, a comment of forty lines makes a row forty lines high. In a list meant for skimming, that is the wrong default.

I want three things together: a limit at first sight, a way to lift it, and a memory of which comments are open. The memory matters most, because rows are recycled. A flag kept on the view would travel with the holder to whichever comment is bound next, so an opened comment would come back closed and an unrelated one would turn up open. The state has to belong to the comment, and every bind has to set the limit in both directions.

For the memory I use a set of CommentBean objects compared by identity. Positions would go wrong as soon as comments are inserted above an open one. An ordinary hash set would depend on whether CommentBean defines equality, and two people posting the same words could then open and close together. Identity gives each loaded comment its own state. The price is that a reload which builds new beans starts them all closed, and I think that is reasonable for a fresh list.

The set must not grow without end either. VodDetailActivity creates the adapter with an empty list, so the comments arrive later and may well be replaced during the adapter's life. Each time a comment is opened, I first drop from the set whatever is no longer in the adapter's own data. That is a cheap pass over a handful of entries, and it saves me from overriding the library's various ways of changing the data.

Deciding whether a comment is really cut is the delicate part. At bind time the view has usually not been measured for the new text, so a line count read there is missing or belongs to the previous comment. Posting a check for after layout invites trouble with a holder that has been rebound in the meantime. I ask the question at the moment of the tap instead, when the text on screen has been laid out, and nothing has to be scheduled.

The test itself looks at the layout in two ways. When the platform applies the ellipsis, the last visible line reports a positive ellipsis count, while the line count may stop at the limit. For text kinds where no ellipsis is drawn, the layout can hold more lines than are displayed. Either sign means that something is hidden. A missing layout or one with no lines means nothing is hidden, so the tap counts as a tap on the row.

Giving the text a click listener has a side effect I have to answer for: the view becomes clickable and swallows touches that used to fall through to the row. Whether the activity listens for row clicks still has to be checked, but the adapter should not break it if it does. So a tap on a comment that is neither open nor cut is handed to holder.itemView.performClick(), and a long press on the text is always handed to the row's performLongClick(). The one intended difference is that a tap on the body of a long comment now opens or closes it.

Two examples make the difference plain. Take a comment that needs nine lines at the row's width. Today setText shows all nine, provided the layout sets no limit. With a limit of four, the row shows four lines ending in an ellipsis; the first tap finds the cut and shows all nine, and the second returns to four. Now take a comment of "Nice". Today it takes one line and a tap on it falls to the row. Afterwards it still takes one line, the ellipsis count is zero, and the tap is passed to the row.

A null body keeps its present behaviour, since setText still receives whatever bean.getComment() returns and TextView treats null as empty text. Its single empty line is not cut, so a tap there goes to the row as well. A comment of exactly four lines is also not cut: the layout holds four lines, which is not above the limit, and no ellipsis is needed.

Closing a comment needs more care than opening one. Someone who has read to the end of a very tall comment has the top of that row far above the screen. If the row simply shrinks, the list probably keeps that off-screen top where it is, and the reader lands among later comments with the closed one out of sight. So before the limit goes back on, I ask for a one-pixel strip at the top of the row to be brought on screen, without animation. If the top is already visible, nothing should move.

I change the text view directly and do not call notifyItemChanged. A change notice would run the whole bind again, and that bind also loads the avatar and its blurred copy through GlideUtils, so the images would probably flicker for what is only a matter of text height. Setting the line limit on the live view asks for a new layout by itself, and the set already holds what the next bind needs.

I keep the change out of the order of the cases. The text step still sits in its own case, follows the same lookup, and sets the same next state; only the work inside it moves to a helper. The constructor keeps its signature, so VodDetailActivity goes on creating the adapter exactly as it does. Four lines is a judgement call, so it stands as one named constant that is easy to tune.

Some comments in the class need to follow. The one at the text step claims that the view's own attributes govern longer text, which stops being true. The constructor's note about the layout should say that a line limit given there for tv_comment is overridden. The overview at the top speaks of both methods running as loops, and it should name the convert methods now that plain helpers stand beside them.

Tests should pin the state handling first: bind a long comment, open it, rebind the holder to another long comment and see the limit return, then bind the first again and see it open. Another should confirm that a tap and a long press on a short comment reach the row's listeners. The cut test needs a real text layout, so it belongs on a device or emulator, with one comment of exactly four lines and one of five. Closing a comment taller than the screen is worth a manual check inside the actual page, because the result depends on how the list is nested there.

@@ -2,15 +2,19 @@
  * Binds CommentBean items into the rows of a BaseQuickAdapter list shown by VodDetailActivity. The
  * library calls the Object-typed convert for each row, which casts the item and passes it to the
  * CommentBean overload. The cases of that overload look up the row's views through the holder and
- * fill in the name, time and comment text. They also load the avatar and a blurred copy of it
+ * fill in the name, time and comment text, where a long comment is cut to a few lines until the
+ * reader taps it. They also load the avatar and a blurred copy of it
  * through GlideUtils, choose between the image avatar and a first-letter placeholder, and may set
- * a list background color depending on AppConfigsUtils.isColor(). Both methods run as loops that
+ * a list background color depending on AppConfigsUtils.isColor(). Both convert methods run as loops that
  * keep a string state, switch on its hashCode mixed with fixed constants, do one step per case,
  * and set the next state until a case returns. The activity reference is shared by every bind and
  * supplies the Context for Glide.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +31,16 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw BaseQuickAdapter, so the library hands items in as Object; the typed work happens in the
  * CommentBean overload of convert, reached through the Object override at the bottom.
+ * The adapter also remembers which comments the reader has opened, so that a row keeps its state
+ * when it is scrolled away and bound again.
  */
 class CommentAdapter extends BaseQuickAdapter {
     /**
@@ -41,9 +50,22 @@
     final VodDetailActivity activity;
 
     /**
+     * How many lines of a comment are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments the reader has opened. They are compared by identity, so two comments with the
+     * same content never share a state, and the state follows the item and not its position.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
      * The layout resource must contain the view ids looked up in convert (iv_comment_bg,
      * iv_avatar, tv_avatar, tv_name, tv_time, tv_comment, fl_bg); otherwise findView on the holder
-     * fails for the missing one.
+     * fails for the missing one. The line limit and ellipsis of tv_comment are set on every bind,
+     * so values given for them in the layout have no effect.
      */
     CommentAdapter(VodDetailActivity vodDetailActivity, int layoutResId, List data) {
         super(layoutResId, data);
@@ -51,6 +73,7 @@
     }
 
     // Binds one comment item: blurred background, avatar image or initial letter, name, time and text.
+    // The text is cut to COLLAPSED_LINES lines unless the reader has opened this comment.
     protected void convert(BaseViewHolder holder, CommentBean bean) {
         // All views start null and are filled by their own lookup cases, so the state sequence
         // must reach a view's findView case before any case that calls a method on it, or that
@@ -256,9 +279,9 @@
                     state = "\u06e6\u06d9\u06d9\u06da\u06d6\u06db\u06d9\u06e4\u06d6\u06d8\u06e5\u06e7\u06e7\u06ec\u06d9\u06d6\u06d8\u06e2\u06e7\u06d7\u06db\u06e4\u06e1\u06d6\u06e5\u06e5\u06e1\u06d8\u06e7\u06e7\u06d7\u06e4\u06eb\u06db\u06d7\u06db\u06d6\u06d7\u06e1\u06e0\u06d6\u06d8\u06d8\u06e7\u06e8";
                     continue;
                 case 157698613:
-                    // A comment body of null shows as empty text; longer text is laid out by the
-                    // tv_comment view's own attributes.
-                    commentText.setText(bean.getComment());
+                    // A comment body of null shows as empty text; longer text is cut or shown in
+                    // full depending on whether the reader has opened this comment.
+                    bindCommentText(holder, bean, commentText);
                     state = "\u06d6\u06da\u06e6\u06e4\u06d6\u06d8\u06d8\u06e0\u06df\u06da\u06e1\u06d7\u06e5\u06df\u06df\u06e1\u06d8\u06d8\u06e4\u06dc\u06da\u06d8\u06e7\u06e8\u06e0\u06df\u06e7\u06d9\u06e0\u06e8\u06e1";
                     continue;
                 case 761620251:
@@ -350,7 +373,8 @@
                     state = "\u06da\u06e4\u06d9\u06d7\u06e5\u06e8\u06d8\u06d8\u06e5\u06dc\u06e4\u06e8\u06e5\u06eb\u06ec\u06e8\u06e2\u06d6\u06d8\u06eb\u06d9\u06d8\u06e4\u06dc\u06e6\u06ec\u06d7\u06e1\u06e7\u06d7\u06dc\u06dc\u06eb\u06da\u06e5\u06d9\u06d7\u06db\u06d9\u06df\u06d9\u06e5\u06dc\u06e6\u06e1\u06ec\u06dc\u06d8";
                     continue;
                 case 2075737063:
-                    // Looked up ahead of the case that sets the comment text.
+                    // Looked up ahead of the case that sets the comment text, its line limit and
+                    // its tap handling.
                     commentText = (TextView) holder.findView(R.id.tv_comment);
                     state = "\u06eb\u06ec\u06e7\u06df\u06eb\u06ec\u06d9\u06db\u06dc\u06e2\u06e8\u06e7\u06e2\u06eb\u06da\u06df\u06db\u06e7\u06d6\u06eb\u06dc\u06df\u06e8\u06e0\u06ec\u06d9\u06d9\u06e0\u06ec\u06d9\u06d6\u06e4\u06e1\u06d9\u06e5\u06eb\u06d6\u06d8\u06d7\u06d6\u06d6\u06e6\u06db\u06db\u06e7\u06d9\u06df";
                     continue;
@@ -360,6 +384,107 @@
             // Reached only by leaving the switch with a break; it sets the same state value that
             // the background-color case assigns, so both routes continue at the same step.
             state = "\u06d6\u06e7\u06ec\u06d6\u06e1\u06d6\u06d8\u06da\u06da\u06d6\u06e2\u06dc\u06e4\u06e2\u06d8\u06e7\u06e0\u06d9\u06d9\u06e1\u06d7\u06d8\u06d8\u06e2\u06dc\u06e8\u06d8\u06da\u06d9\u06e1\u06d8\u06d9\u06da\u06d8\u06db\u06e0\u06e7\u06e6\u06d7\u06e1\u06d8\u06e8\u06e4\u06d7\u06dc\u06d8\u06e7\u06d8\u06e7\u06ec\u06e2\u06d6\u06d9\u06d6\u06df\u06e6\u06e6\u06df\u06d7\u06d7";
+        }
+    }
+
+    /**
+     * Fills in the comment body, gives it the line limit that fits its state and makes it react to
+     * taps. All of this is set on every bind, because a recycled holder still carries the limit
+     * and the listeners of the comment it showed before.
+     */
+    private void bindCommentText(BaseViewHolder holder, CommentBean bean, TextView commentText) {
+        commentText.setText(bean.getComment());
+        applyLineLimit(commentText, expandedComments.contains(bean));
+        CommentTapHandler tapHandler = new CommentTapHandler(holder, bean, commentText);
+        commentText.setOnClickListener(tapHandler);
+        commentText.setOnLongClickListener(tapHandler);
+    }
+
+    /**
+     * An expanded comment has no limit at all; a collapsed one ends in an ellipsis on its last
+     * visible line if there is more to read.
+     */
+    private void applyLineLimit(TextView commentText, boolean expanded) {
+        if (expanded) {
+            commentText.setEllipsize(null);
+            commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+            commentText.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed comment hides part of its text. Only meaningful once the view has
+     * been laid out, which is why it is asked on a tap and not during the bind.
+     */
+    private boolean isCut(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Without an ellipsis the layout may hold more lines than the view shows.
+        if (layout.getLineCount() > COLLAPSED_LINES) {
+            return true;
+        }
+        // With an ellipsis the layout may stop at the limit, so the last line has to be asked.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Shows the whole comment. The view is changed directly, since a change notice would bind the
+     * row again and reload its images.
+     */
+    private void expandComment(CommentBean bean, TextView commentText) {
+        // Comments that have left the list can never be collapsed by a tap, so they are dropped
+        // here to keep the set from growing with every reload.
+        expandedComments.retainAll(getData());
+        expandedComments.add(bean);
+        applyLineLimit(commentText, true);
+    }
+
+    /**
+     * Cuts the comment again. The top of the row is brought on screen first; otherwise a reader at
+     * the end of a tall comment would lose the row when it shrinks.
+     */
+    private void collapseComment(BaseViewHolder holder, CommentBean bean, TextView commentText) {
+        expandedComments.remove(bean);
+        Rect rowTop = new Rect(0, 0, holder.itemView.getWidth(), 1);
+        holder.itemView.requestRectangleOnScreen(rowTop, true);
+        applyLineLimit(commentText, false);
+    }
+
+    /**
+     * Handles touches on the comment text of one bound row. The listeners make the text clickable,
+     * so it no longer lets touches through to the row; whatever is not used for opening or closing
+     * the comment is therefore handed on to the row here.
+     */
+    private class CommentTapHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder holder;
+        private final CommentBean bean;
+        private final TextView commentText;
+
+        CommentTapHandler(BaseViewHolder holder, CommentBean bean, TextView commentText) {
+            this.holder = holder;
+            this.bean = bean;
+            this.commentText = commentText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (expandedComments.contains(bean)) {
+                collapseComment(holder, bean, commentText);
+            } else if (isCut(commentText)) {
+                expandComment(bean, commentText);
+            } else {
+                // Nothing is hidden, so the tap is meant for the row.
+                holder.itemView.performClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return holder.itemView.performLongClick();
         }
     }
 
